A product's price range can only be filled by hand. Code that has a handful of named prices must work out the cheapest and dearest itself, then create nested objects through their enclosing instances. Nothing checks that min is at or below max, so a reversed pair reads back reversed.

Let a product take named prices one at a time and keep its range right. Also let a range report its true cheapest and dearest entries, the distance between them, whether there is only one price, and the saving against the original price. Existing getters and setters must keep behaving as now.

The price range is a passive holder today. getMax returns the max field, getMin returns the min field, setMin assigns whatever it is handed, and the comment on PriceState says outright that nothing checks that min is at or below max. The two names promise an order that the class leaves entirely to whoever fills it.

Filling it from code is awkward as well. PriceState is a non-static inner class, so it needs a ProductItem, and PriceAndName sits inside PriceState, so it needs one of those in turn. Someone holding three named prices has to find the smallest and largest, create a state from the product, create two entries from the state, and set a name and a price on each. That is a lot of ceremony for a simple fact, and the comparison gets written again wherever it is needed.

The underlying cause is that the comparison has no home. The range is the one object that knows both ends and the original price, so it is the natural place for the ordering and the few sums that follow from it. ProductItem then needs only a small entry point that starts a range when the product has none.

The obvious alternative is to make both inner classes static and give them public constructors. That reads better, but any code that creates them through an instance, in the qualified form the present comments imply, would stop compiling. I would have to check the whole program before doing that, and it would still leave the ordering to callers. Keeping the classes as they are and creating the entries inside include removes the awkwardness without that risk.

Another option is to sort inside setMin and its counterpart, or inside getMin and getMax. I reject both. A setter that swaps fields surprises code that sets one end and then the other, because halfway through the pair is legitimately out of order. These field names also look like they mirror a server response, and a JSON library probably fills the fields without going through the setters, so sorting there could miss exactly the data that arrives unsorted. Changing the getters would alter what existing code receives.

So the sorted view gets its own methods, lowest and highest, computed on reading. They work however the fields were filled. When only one end is present, both return that one, since a single known price is both the cheapest and the dearest. When neither is present they return null, which matches what getMin and getMax give for an empty range.

Take a range whose max entry costs 9900 and whose min entry costs 19900. At present getMax gives the 9900 entry and getMin gives the 19900 one, and there is nothing else to ask. With the new methods those two getters still answer the same, while lowest gives the 9900 entry, highest gives the 19900 entry and spread is 10000.

Now take a product with no range, and the prices 19900, 9900 and 29900 added in that order through addPrice. The first call creates the PriceState and sets both ends to 19900. The second replaces min with 9900 and leaves max alone. The third replaces max with 29900. getMin and getMax then return 9900 and 29900, each with the name that came with it, so code that already reads the range through getPrice_show needs no change.

include also settles a reversed pair. It reads lowest and highest before assigning anything, then stores the results back into min and max. Adding 15000 to the reversed range above leaves 9900 in min and 19900 in max, even though 15000 itself lies inside and is not kept. This is the only route by which getMin and getMax start returning different entries, and it happens only when someone calls a method that does not exist today. Reading both ends first matters, because assigning min and then computing the highest would look at a half-updated pair.

Ties need a rule. The comparisons are strict, so an added price equal to an existing end does not displace it and the first name given stays. That keeps the outcome predictable when two options cost the same. For the very first price I create two separate entries rather than one shared object, because PriceAndName has setters and changing the min entry should not silently change the max entry. The one case where both fields can still point at the same entry is a range that arrived with a single end and then receives an equal price; the values are correct there, and I accept it.

spread is the difference between the two ends, and it is zero both for a single price and for no price at all. That is fine as a number but ambiguous as an answer, so hasSinglePrice separates the cases by also requiring that a price exists. A screen can use it to choose between showing one figure and showing two.

saving compares the original price with the cheapest entry. With an original price of 39900 and a lowest of 9900 it gives 30000. If the original price is left at zero, or is below the cheapest entry, the plain subtraction would be negative, and a negative saving means nothing to a buyer, so it stops at zero. All of this stays in the same int unit as the stored prices. I do no formatting or conversion, because nothing here says what the unit is.

Naming deserves care. Libraries that turn objects into JSON by their properties look for methods beginning with get or is and taking no arguments, so a getLowest could add a field to stored or sent data. lowest, highest, spread, saving and hasSinglePrice avoid that shape, and isCheaperThan takes an argument, so it is not a property either. PriceAndName also gains a constructor with a name and a price, which would suppress the implicit empty one, so I declare the empty constructor explicitly to keep existing creation code compiling.

Tests should pin the three-price sequence with names as well as numbers, the reversed pair before and after include, a range with only one end, and a tie that keeps the earlier name. They should also check that an empty range gives null ends, zero spread and false from hasSinglePrice, and that saving never drops below zero. One more check is worth having: calling lowest and highest on a reversed pair must leave getMin and getMax exactly as they were.

@@ -2,7 +2,9 @@
  * Describes one product with an id, names, introduction lines, a buy count and a price range. The
  * range lives in the inner PriceState class, which holds an original price plus max and min
  * PriceAndName entries, each a name paired with an int price. The toString methods of all three
- * classes nest, so printing a ProductItem also prints its whole price range.
+ * classes nest, so printing a ProductItem also prints its whole price range. A range can be set
+ * whole or grown one named price at a time with addPrice, and it answers simple questions about
+ * itself, such as its cheapest entry and the saving against the original price.
  */
 package com.allario.shenlancity.baseres.model.paymodel;
 
@@ -26,8 +28,20 @@
     }
 
     /**
-     * A non-static inner class, so creating it with new needs an enclosing ProductItem. Nothing
-     * here checks that min is at or below max.
+     * Adds one named price to the range, starting a new range if the product has none. A range
+     * that is already there is changed in place.
+     */
+    public void addPrice(String name, int price) {
+        if (price_show == null) {
+            price_show = new PriceState();
+        }
+        price_show.include(name, price);
+    }
+
+    /**
+     * A non-static inner class, so creating it with new needs an enclosing ProductItem. The
+     * setters store max and min as given, even when min is above max. The methods lowest and
+     * highest sort the pair on reading, and include leaves the stored pair sorted.
      */
     public class PriceState{
 
@@ -59,25 +73,93 @@
             this.min = min;
         }
 
+        /**
+         * Widens the range so that it holds the given price, and puts max and min in order if
+         * they were not. On a tie the entry that was there first stays.
+         */
+        public void include(String name, int price) {
+            PriceAndName lowest = lowest();
+            PriceAndName highest = highest();
+            min = lowest == null || price < lowest.price ? new PriceAndName(name, price) : lowest;
+            max = highest == null || price > highest.price ? new PriceAndName(name, price) : highest;
+        }
+
         public int getOriginal_price() {
             return original_price;
         }
 
+        /**
+         * How far the cheapest entry lies below the original price, never less than 0.
+         */
+        public int saving() {
+            PriceAndName lowest = lowest();
+            return lowest == null ? 0 : Math.max(0, original_price - lowest.price);
+        }
+
+        /**
+         * The max entry exactly as stored; highest gives the dearer of the two.
+         */
         public PriceAndName getMax() {
             return max;
         }
 
+        /**
+         * The dearer of max and min, the only one if just one is set, or null if neither is.
+         */
+        public PriceAndName highest() {
+            if (max == null || min == null) {
+                return max == null ? min : max;
+            }
+            return max.isCheaperThan(min) ? min : max;
+        }
+
+        /**
+         * The min entry exactly as stored; lowest gives the cheaper of the two.
+         */
         public PriceAndName getMin() {
             return min;
         }
 
         /**
+         * The cheaper of max and min, the only one if just one is set, or null if neither is.
+         */
+        public PriceAndName lowest() {
+            if (max == null || min == null) {
+                return min == null ? max : min;
+            }
+            return max.isCheaperThan(min) ? max : min;
+        }
+
+        /**
+         * The distance between the cheapest and the dearest entry, 0 if there is no price.
+         */
+        public int spread() {
+            PriceAndName lowest = lowest();
+            return lowest == null ? 0 : highest().price - lowest.price;
+        }
+
+        /**
+         * True if there is a price and both ends of the range agree on it.
+         */
+        public boolean hasSinglePrice() {
+            return lowest() != null && spread() == 0;
+        }
+
+        /**
          * Nested inside PriceState, so creating one with new needs a PriceState, which in turn
-         * needs a ProductItem.
+         * needs a ProductItem. PriceState.include creates its entries itself.
          */
         public class PriceAndName{
             private String name;
             private int price;
+
+            public PriceAndName() {
+            }
+
+            private PriceAndName(String name, int price) {
+                this.name = name;
+                this.price = price;
+            }
 
             @Override
             public String toString() {
@@ -101,6 +183,13 @@
 
             public void setPrice(int price) {
                 this.price = price;
+            }
+
+            /**
+             * Compares prices only; entries with equal prices are not cheaper than each other.
+             */
+            public boolean isCheaperThan(PriceAndName other) {
+                return price < other.price;
             }
         }
     }
